Only one scenario can run at a time. Asking for a second while one is active loses it: the running one is resumed, the new one is dropped, and the caller must notice the end itself and ask again. We want a way to hand over a scenario that should run after the current one, with several waiting in the order they were given. A caller should be able to withdraw a waiting scenario and see how many wait. Interrupting must also discard whatever waits, so nothing new starts by itself. Plain starting keeps its present behaviour.

The class holds one scenario and settles conflicts in start. The comment there states the rule: an IDLE or ENDED held scenario is replaced, while an ACTIVE one is resumed and the new scenario is dropped. That suits a request like "show this now", but it leaves nothing for a caller who means "show this next". Once start has declined the new scenario, no trace of it remains in the holder.

The other half of the gap is the ENDED branch of the event handler. When the held scenario posts ENDED, the field becomes null and that is all. This is the one moment when the class knows, under its lock, that the slot is free, and it has no record of anything that wants the slot. A caller can build the same thing outside by listening for the event, but it then races other callers for the free slot and depends on the order in which the bus reaches its subscribers.

So I keep the waiting scenarios here, in a deque named pending that sits beside the field and is guarded by the same lock. A new method, enqueue, puts a scenario at the back, and the ENDED branch takes the oldest from the front. ArrayDeque is enough, because every access happens under the lock and null never goes in.

I do not want start itself to queue. Callers probably rely on the resume of the running scenario, for instance when a user taps the same button again, and a start that quietly ran something minutes later would be a different promise. A separate method makes the wish to wait explicit. enqueue also leaves the running scenario alone: it does not call resume on it, since a request for later is no reason to bring the current one forward.

Take A as ACTIVE and B as IDLE. Today start(B) resumes A and forgets B, and when A posts ENDED the field goes to null and stays there, so status() gives IDLE. With the new path, enqueue(B) returns true and pending holds B. When A posts ENDED, the field is set to null, startNextPending polls B and passes it to start, and get() then returns B, provided B does not end at once.

With a third scenario C queued behind B, the same step repeats when B ends, so the order is A, B, C. If nothing is held and nothing waits, enqueue(B) goes straight to start(B). A scenario that is not IDLE is refused with an error message and a false result, in line with start, which rejects those too. Returning a boolean matters here because a caller that hands something over for later wants to know whether it was accepted.

startNextPending loops rather than starting just one. A waiting scenario could have been started directly by someone else in the meantime, so it may no longer be IDLE when its turn comes. start rejects it, the field stays null, and the loop moves on to the next. Without the loop, one stale entry would leave the rest stranded, because no further ENDED event for a held scenario would arrive. The loop stops as soon as something is held, so it never replaces a scenario that it has just started.

Reentrancy needs care as well. The field is assigned before scenario.start(), so an ENDED event posted during that call matches and clears it. In that case the handler runs inside start, on the same thread, and drains the deque from there. Java monitors are reentrant, so this does not block, and when control returns to an outer loop its condition is checked afresh against whatever is then held or waiting.

The identity check in the handler now does double duty. A late ENDED from a replaced scenario must not clear the newer one, and equally it must not release the next waiting scenario while the newer one runs. Putting the drain inside the same if covers both. There is a related ordering trap in enqueue: the held scenario may already have ended while its event is still on the way. If others wait at that point, a newcomer must not overtake them, so enqueue adds to the deque whenever it is not empty, even if nothing is ACTIVE.

When nothing waits, enqueue follows the rule that start already uses, so a held scenario that is still IDLE can be replaced. I considered waiting behind it instead, but a scenario that never leaves IDLE would then block the very first newcomer. One limit remains: if a scenario taken from the deque stays IDLE and never ends, those behind it wait until a direct start replaces it and that one ends, or until interrupt clears them. I accept that rather than guess at a timeout.

interrupt is where a naive queue would surprise people. Today it calls interrupt on the held scenario and does nothing more. That call probably leads to ENDED, and ENDED now starts the next one, so a caller that wants the screen clear would see another scenario appear. Clearing pending first prevents this, and the order matters because ENDED may be posted from within scenario.interrupt(). Code that never enqueues sees no difference, since its deque is empty.

Two smaller pieces complete the feature. removePending lets a caller withdraw one waiting scenario without touching the running one, and pendingCount tells how many wait. Enqueuing a scenario that already waits keeps its place and returns true, so it is not run twice. start also takes the scenario out of pending before holding it, so that a direct start of a waiting one does not leave a stale entry or an inflated count.

The unlocked readers need a word. status() copies the field to a local and reports IDLE for null, and between one scenario ending and the next starting another thread may see exactly that. Taking the lock there would make readers wait through scenario.start(), so I keep the reads as they are and say so in the comment. What still has to be checked is the thread on which the bus delivers ENDED, because a waiting scenario is now started on it, and other subscribers may hear of the old one's end after the new one has begun.

Tests should pin down the order of A, B and C across ENDED events, and that start(B) during an ACTIVE A still resumes A and keeps nothing. They should also cover an ENDED event from a scenario that is not held, which must leave pending alone, a scenario that ends inside its own start, and a waiting one that is no longer IDLE when its turn comes. For interrupt, the case that matters is a fake that posts ENDED synchronously with B waiting: B must not start, and pendingCount() must be 0.

@@ -3,8 +3,9 @@
  * interrupt and the ENDED handler all run under a single lock. start rejects scenarios that are
  * not IDLE. If the held scenario is ACTIVE, start resumes it instead of replacing it. The class
  * registers on the SDK bus when constructed and drops its reference once the held scenario posts
- * ENDED. status, step and get read the field without the lock and report IDLE or null when nothing
- * is held.
+ * ENDED. Scenarios passed to enqueue wait behind the held one and start in order as it ends;
+ * interrupt discards the waiting ones. status, step and get read the field without the lock and
+ * report IDLE or null when nothing is held.
  */
 package com.lanmezo.universal.scenario;
 
@@ -17,6 +18,9 @@
 import net.midanex.sdk.event.Event;
 import net.midanex.sdk.util.OldLogger;
 import net.midanex.sdk.util.Utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UniversalScenario {
 
@@ -39,6 +43,9 @@
     @Nullable
     private Scenario scenario;
 
+    // Scenarios waiting for the held one to end, oldest first. Guarded by lock.
+    private final Deque<Scenario> pending = new ArrayDeque<>();
+
     public UniversalScenario(@NonNull Context context) {
         // Registration lets onScenarioStatusEvent see status events from every scenario.
         Rtcc.instance().bus().register(this);
@@ -50,9 +57,10 @@
             switch (statusEvent.status()) {
                 case ENDED:
                     // The identity check keeps a late ENDED event from a replaced scenario from
-                    // clearing the newer one.
+                    // clearing the newer one, and from starting a waiting one too early.
                     if (scenario == statusEvent.scenario()) {
                         scenario = null;
+                        startNextPending();
                     }
                     break;
             }
@@ -73,7 +81,7 @@
             }
             if (this.scenario != null) {
                 // An IDLE or ENDED held scenario is replaced. An ACTIVE one wins: it is resumed
-                // and the new scenario is dropped.
+                // and the new scenario is dropped. Callers that want it to wait use enqueue.
                 switch(this.scenario.status()) {
                     case IDLE:
                     case ENDED:
@@ -85,6 +93,8 @@
                         return;
                 }
             }
+            // A waiting scenario that is started directly must not get a second turn later.
+            pending.remove(scenario);
             // The field is assigned before start, so an ENDED event posted during start matches it
             // and clears it.
             this.scenario = scenario;
@@ -92,6 +102,60 @@
         }
     }
 
+    /**
+     * Starts the scenario now if none is ACTIVE and none waits, otherwise keeps it until the ones
+     * ahead of it have ended. Unlike start, this does not resume the held scenario.
+     *
+     * @return true if the scenario was started or is waiting, false if it was not IDLE
+     */
+    public boolean enqueue(@NonNull Scenario scenario) {
+        synchronized (lock) {
+            logger.d("enqueue(%s)", print(scenario));
+            Utils.checkNotNull(scenario, "scenario");
+            Scenario.Status status = scenario.status();
+            final Scenario.Status expected = Scenario.Status.IDLE;
+            if (status != expected) {
+                logger.e("Scenario must be in [%s] status to be enqueued, but was [%s]", expected, status);
+                return false;
+            }
+            if (pending.contains(scenario)) {
+                // It keeps its place, so asking twice does not run it twice.
+                logger.d("[%s] is already waiting", print(scenario));
+                return true;
+            }
+            boolean active = this.scenario != null && this.scenario.is(Scenario.Status.ACTIVE);
+            // The held scenario may have ended while its ENDED event is still on the way. The new
+            // scenario must not overtake those that already wait for that event.
+            if (active || !pending.isEmpty()) {
+                logger.d("[%s] waits for [%s] to end", print(scenario), print(this.scenario));
+                pending.add(scenario);
+                return true;
+            }
+            start(scenario);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a waiting scenario. The held scenario is never affected.
+     *
+     * @return true if the scenario was waiting
+     */
+    public boolean removePending(@NonNull Scenario scenario) {
+        synchronized (lock) {
+            logger.d("removePending(%s)", print(scenario));
+            return pending.remove(scenario);
+        }
+    }
+
+    // Must be called under the lock. start rejects a scenario that is no longer IDLE and leaves the
+    // field null, so the loop goes on to the next one until something is held.
+    private void startNextPending() {
+        while (scenario == null && !pending.isEmpty()) {
+            start(pending.poll());
+        }
+    }
+
     public void resume() {
         synchronized (lock) {
             logger.i("resume()");
@@ -104,6 +168,9 @@
     public void interrupt() {
         synchronized (lock) {
             logger.i("interrupt()");
+            // Cleared first, because the held scenario may post ENDED from within interrupt and
+            // that would start the next waiting one.
+            pending.clear();
             if (scenario != null) {
                 scenario.interrupt();
             }
@@ -117,7 +184,8 @@
     @NonNull
     public Scenario.Status status() {
         // Copied to a local so the null check and the call use the same reference, since these
-        // reads are not under the lock.
+        // reads are not under the lock. For the same reason IDLE may be seen for a moment while a
+        // waiting scenario takes over from one that has ended.
         Scenario current = scenario;
         return current != null ? current.status() : Scenario.Status.IDLE;
     }
@@ -132,4 +200,13 @@
     public Scenario get() {
         return scenario;
     }
+
+    /**
+     * Number of scenarios waiting behind the held one, which is not counted itself.
+     */
+    public int pendingCount() {
+        synchronized (lock) {
+            return pending.size();
+        }
+    }
 }
